On the TV screen the side menu can only be walked entry by entry. Remote controls have number keys and channel keys, but unless the now-playing page takes them, they do nothing here. We want the number keys to jump straight to the matching menu entry, counted from the top starting at 1, and channel up and channel down to move to the next and previous entry. This should also work from inside a page, which then gives way to the menu. A number pressed while the menu is still loading should count once it is filled. All other keys must behave as they do today.

The only key handling here is onKeyDown. It forwards a key to tvPlayerFragment when that page is added and visible, and returns whatever the page returns. In every other situation it returns false. TvMainActivity calls this method and tests the Boolean it gets back, so false leaves the key to the activity.

Take KEYCODE_3 pressed while the news page is open. The player page is then probably not visible, so the condition fails and onKeyDown returns false. Nothing in this method touches the menu, so the user has to go back to it and move down to podcasts by hand. The need is therefore a second consumer for keys that the player page does not want.

The order of the two consumers matters. The now-playing page receives every key today while it is visible, and it may have its own use for some of them. I keep that call first and with the same condition, and I look for a menu shortcut only when its result is false. Any key that the page consumes today keeps its present effect.

A number key has to become a menu position. The key codes for 1 to 9 are consecutive, both on the main digit row and on the number pad, so subtracting KEYCODE_1 or KEYCODE_NUMPAD_1 gives a zero-based position. KEYCODE_3 becomes position 2. For channel keys I take selectedPosition plus or minus one. Channel up moves to the next entry because that matches the growing numbers: from entry 2 it goes to entry 3.

I also need to know which positions exist. Asking the adapter for its size works once the menu is filled, but setupUi fills it through handler.postDelayed one second after setup, and a number pressed in that second would be compared with an empty adapter. Today the five entries exist only as five addHeader calls inside initHeadersMenu, so nothing can count them beforehand. I move the ids and title resources into one ordered list, MENU_ENTRIES, and let initHeadersMenu loop over it. The rows and the shortcuts then use the same order, and a sixth entry would get key 6 without further work.

A separate count constant would be a smaller step, but it would be one more value to keep in agreement with the addHeader calls. The loop passes the same ids and titles in the same order, and it sets the now-playing flag only for MENU_ID_LIVE_PLAYER. That entry is first in the list, so whether addHeader appends it or puts it in front, it lands at position 0.

For a number pressed too early I keep the wanted position in pendingMenuPosition. After the loop, initHeadersMenu selects that position and clears the field. If the user presses 2 and then 3 before the menu is there, the later press wins, which is what one would expect. Channel keys are relative, and with no rows there is nothing to step from, so they are left unhandled until the menu is filled.

The selection itself can rely on what BrowseSupportFragment offers. setSelectedPosition with smooth set to false moves both the menu highlight and the page beside it, without scrolling through the entries in between. Creating the page fragments directly from the key handler would bypass the library's own bookkeeping of the selected row, so I do not consider that further.

Inside a page the menu is hidden and focus sits in that page. Replacing the page underneath the focus could leave the remote with nothing focused. I therefore call startHeadersTransition(true) first, which brings the menu back, and then select the entry. The library should return focus to the headers when that transition ends, but the combination of transition and page change deserves a check on a real device. The result is the same from both starting points: the menu is showing, the entry is highlighted and its page is next to it.

Two cases should do nothing visible. If the requested entry is already selected, pressing its number must not throw the user out of the page, so selectMenuPosition returns early. While a headers transition is running, starting another selection would interfere with it, so that press is dropped. In both cases the key still counts as handled, because it is a valid shortcut.

Keys without a matching entry should not be swallowed. KEYCODE_7 gives position 6, which is outside the five entries, so onKeyDown still returns false, as it does today when the player page does not take the key. The same holds for channel up on the last entry and channel down on the first one. I prefer stopping at the ends to wrapping around, since a jump from contact to the live player would be surprising. KEYCODE_0 has no entry and is not mapped at all.

Holding a key down produces repeated events. For a number this is harmless, but a held channel key would race through the menu and load every page on the way. I act only when repeatCount is 0 and treat repeats of a valid shortcut as handled. The event parameter is nullable, so a null event counts as a first press. There is also a guard for a missing view, because setSelectedPosition needs the browse layout and the activity may hold the fragment before or after its view exists.

With these rules, KEYCODE_3 on the news page yields position 2, differs from the selected position 1, shows the menu, selects podcasts and returns true where false came back before. KEYCODE_CHANNEL_DOWN from the same state yields position 0 and selects the live player. A key such as KEYCODE_DPAD_UP gets no position and returns exactly what it returns now.

A test should pin down the digit mapping for both key rows, the false result for 6 to 9 and for channel keys at the ends, and the priority of the player page when it consumes a digit. It should also press 3 before the menu is filled and expect podcasts to be selected afterwards. Finally, the number of an open page should leave the menu hidden, and repeated channel events should move the selection by one entry only.

@@ -4,7 +4,9 @@
  * onActivityCreated sets an empty row adapter, registers the factory and posts a one-second
  * delayed task that fills the menu and plays the entrance transition. The background colour comes
  * from a BackgroundManager that is kept until onDestroy. Key presses passed in by the host
- * activity are forwarded to the now-playing page only while that page is added and visible.
+ * activity are forwarded to the now-playing page only while that page is added and visible. Keys
+ * that the page does not consume are then checked for menu shortcuts: the number keys jump to the
+ * menu entry at that place, and channel up and down step to the next and previous entry.
  */
 package com.app.europafm.tv.ui
 
@@ -38,7 +40,7 @@
 class TvMainFragment : BrowseSupportFragment() {
 
     /**
-     * addHeader and PageRowFragmentFactory share these header ids, and a page is matched to its
+     * MENU_ENTRIES and PageRowFragmentFactory share these header ids, and a page is matched to its
      * menu row only through these values, so the two lists must stay in step.
      */
     companion object {
@@ -47,6 +49,19 @@
         private const val MENU_ID_PODCASTS = 3L
         private const val MENU_ID_PRIVACY_POLICY = 4L
         private const val MENU_ID_CONTACT = 5L
+
+        /**
+         * Header ids with their title resources, in the order in which the menu shows them. The
+         * number keys follow the same order, so key 1 belongs to the first entry. The live player
+         * has to stay first, because addHeader always puts it at the top.
+         */
+        private val MENU_ENTRIES = listOf(
+            MENU_ID_LIVE_PLAYER to R.string.tv_menu_title_now_playing,
+            MENU_ID_NEWS to R.string.menu_news,
+            MENU_ID_PODCASTS to R.string.menu_podcast,
+            MENU_ID_PRIVACY_POLICY to R.string.label_settings_privacy_policy,
+            MENU_ID_CONTACT to R.string.menu_contact
+        )
     }
 
     /**
@@ -60,6 +75,12 @@
      * release on stop.
      */
     private var backgroundManager: BackgroundManager? = null
+
+    /**
+     * Menu position asked for with a number key before the menu had any rows; initHeadersMenu
+     * selects it and clears it again.
+     */
+    private var pendingMenuPosition: Int? = null
 
     /**
      * Page fragments cached by the factory; each stays null until its header is first selected,
@@ -132,7 +153,8 @@
         setupTitles()
 
         // The menu is filled and the entrance transition is started one second after setup, both
-        // through the handler; until then the adapter holds no rows.
+        // through the handler; until then the adapter holds no rows, and a number key is only
+        // remembered in pendingMenuPosition.
         handler.postDelayed({
             initHeadersMenu()
             startEntranceTransition()
@@ -156,11 +178,13 @@
         // no logo and the menu is built without it.
         addLogoHeader()
         //add headers
-        addHeader(MENU_ID_LIVE_PLAYER, R.string.tv_menu_title_now_playing, true)
-        addHeader(MENU_ID_NEWS, R.string.menu_news)
-        addHeader(MENU_ID_PODCASTS, R.string.menu_podcast)
-        addHeader(MENU_ID_PRIVACY_POLICY, R.string.label_settings_privacy_policy)
-        addHeader(MENU_ID_CONTACT, R.string.menu_contact)
+        MENU_ENTRIES.forEach { (id, titleRes) ->
+            addHeader(id, titleRes, id == MENU_ID_LIVE_PLAYER)
+        }
+
+        //select the entry whose number key was pressed while the menu was still empty
+        pendingMenuPosition?.let { setSelectedPosition(it, false) }
+        pendingMenuPosition = null
 
         prepareEntranceTransition()
     }
@@ -206,6 +230,31 @@
         }
     }
 
+    private fun isMenuFilled(): Boolean = (adapter?.size() ?: 0) > 0
+
+    /**
+     * Selects a menu entry and shows its page next to the menu. If a page is open and the menu is
+     * hidden, the menu is brought back first, so that focus does not stay in the page that is
+     * being replaced.
+     */
+    private fun selectMenuPosition(position: Int) {
+        if (!isMenuFilled()) {
+            pendingMenuPosition = position
+            return
+        }
+
+        // The entry that is already selected keeps its page open, and a running transition is
+        // left to finish undisturbed.
+        if (position == selectedPosition || isInHeadersTransition) {
+            return
+        }
+
+        if (!isShowingHeaders) {
+            startHeadersTransition(true)
+        }
+        setSelectedPosition(position, false)
+    }
+
     private fun setupTitles() {
         // An empty title leaves the title area blank, even though initHeadersMenu later calls
         // showTitle(true).
@@ -213,15 +262,54 @@
     }
 
     /**
-     * Called by the host activity for each key press; it returns false when the now-playing page
-     * was never created, is not attached or is hidden, so the activity then handles the key
-     * itself.
+     * Called by the host activity for each key press. The now-playing page is asked first, as long
+     * as it is attached and visible; a key that it does not consume may still be a menu shortcut.
+     * It returns false when neither applies, so the activity then handles the key itself.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (tvPlayerFragment?.isAdded == true && tvPlayerFragment?.isVisible == true) {
+        val handledByPlayer = if (tvPlayerFragment?.isAdded == true && tvPlayerFragment?.isVisible == true) {
             tvPlayerFragment?.onKeyDown(keyCode, event) ?: false
         } else {
             false
+        }
+        return handledByPlayer || handleMenuShortcut(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key stands for an existing menu entry, even if that entry is already
+     * selected; a number without an entry, or a step past either end of the menu, is not handled.
+     */
+    private fun handleMenuShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Selecting a position needs the browse layout.
+        if (view == null) {
+            return false
+        }
+
+        val position = getShortcutPosition(keyCode) ?: return false
+        if (position !in MENU_ENTRIES.indices) {
+            return false
+        }
+
+        // Only the first event of a held key counts; otherwise a held channel key would run
+        // through the whole menu.
+        if ((event?.repeatCount ?: 0) == 0) {
+            selectMenuPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Maps a key to a zero-based menu position, which may lie outside the menu, or to null if the
+     * key is no shortcut. The channel keys need a filled menu, because they step from the
+     * selected entry.
+     */
+    private fun getShortcutPosition(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (isMenuFilled()) selectedPosition + 1 else null
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (isMenuFilled()) selectedPosition - 1 else null
+            else -> null
         }
     }
 
